The hit button nudges one of the attractor's coefficients at random. Many nudges produce a dull or empty picture, and once that happens the previous attractor is lost for good, because there is no way to step back. Pressing delete should undo the most recent hit: it should restore the coefficients from before that hit and redraw from scratch, so a user can keep exploring from a shape they liked.

Today handleAction picks one of a, b, c or d with MathUtils.random(3) and adds gaussianRandom() / 10 to it. It then clears dynamicPixmap, sets drawPointerFrames to 60 and sets drawPointer to true. Nothing records the old value. A Gaussian step with a spread of 0.1 can easily move the map into a region where the orbit falls onto a fixed point or a short cycle, so the screen shows only a few pixels. keyDown only reacts to BACK, which leaves the screen entirely. The only way forward from a bad nudge is more random nudges, and it is unlikely they ever land back on the shape that was there before.

I want one level of undo. Before handleAction changes anything, it saves a, b, c and d into previous fields and sets canUndo. In keyDown, Input.Keys.DEL copies them back, clears canUndo, and wipes and restarts the picture the same way a hit does. I store all four values rather than remembering which coefficient changed and by how much. Subtracting the step again would leave floating-point residue, and storing the values restores them exactly at the cost of three extra doubles. A full history stack would let a user walk back further, but the screen is a toy, and a single step covers the common case of "that last press ruined it". Because the clear-and-restart block is now needed in two places, I move it into a small restartDrawing method, together with its comment about 60 giving 61 single-point frames. That way the hit and the undo cannot drift apart.

Edge cases: pressing delete before any hit, or twice in a row, does nothing, because canUndo is false in both cases. It falls through to super.keyDown as before. x and y stay untouched by the undo, just as they stay untouched by a hit. The orbit simply continues from wherever it is, which matches the existing comment on those fields. BACK keeps its behaviour. The final return super.keyDown(keycode) is unchanged, so whatever the base class does with keys still happens.

Here is an example with the starting values. Suppose a hit picks coefficient 0 and gaussianRandom() returns 0.5. Then a goes from -0.966918 to -0.916918. Today that is permanent. With the new code, pressing delete sets a back to exactly -0.966918, clears the pixmap and shows the marker again for the slow phase. Now suppose two hits happen, the first moving c from 0.765145 to 0.8 and the second moving d. Undo restores only the state before the second hit, so c stays at 0.8 and d returns to 0.744728.

A test in the same package can construct the screen and record a, b, c and d. It then calls handleAction(hitButton) and keyDown(Input.Keys.DEL), and asserts that all four match the recorded values and that drawPointer is true. A second keyDown(Input.Keys.DEL) right after should leave the values unchanged.

@@ -48,10 +48,21 @@
         dynamicPixmap = new Pixmap(480, 800, Pixmap.Format.RGBA8888);
     }
 
+    /**
+     * The coefficients as they were before the last hit, restored by the delete key.
+     */
+    double previousA, previousB, previousC, previousD;
+    boolean canUndo = false;
+
     @Override
     public void handleAction(Object src) {
         // A button pressed on screen
         if (src == hitButton) {
+            previousA = a;
+            previousB = b;
+            previousC = c;
+            previousD = d;
+            canUndo = true;
             // random(3) returns 0 to 3 inclusive, so each of the four coefficients is equally
             // likely.
             int coefficient = MathUtils.random(3);
@@ -68,13 +79,20 @@
             else if (coefficient == 3) {
                 d += gaussianRandom()  / 10;
             }
-            dynamicPixmap.setColor(0);
-            dynamicPixmap.fill();
-            // Starting at 60 gives 61 single-point frames, with the marker shown on 60 of them.
-            // The initial 180 likewise gives 181 such frames.
-            drawPointerFrames = 60;
-            drawPointer = true;
-        }
+            restartDrawing();
+        }
+    }
+
+    /**
+     * Clears the picture and restarts the slow marked phase.
+     */
+    void restartDrawing() {
+        dynamicPixmap.setColor(0);
+        dynamicPixmap.fill();
+        // Starting at 60 gives 61 single-point frames, with the marker shown on 60 of them.
+        // The initial 180 likewise gives 181 such frames.
+        drawPointerFrames = 60;
+        drawPointer = true;
     }
 
     // Returns a "normally" (what ever that is) distributed random numbers
@@ -154,6 +172,15 @@
         if (keycode == Input.Keys.BACK) {
             fadeInto(new PlayScreen(game, 1));
         }
+        else if (keycode == Input.Keys.DEL && canUndo) {
+            // Undoes the last hit only; a second press does nothing until the next hit.
+            a = previousA;
+            b = previousB;
+            c = previousC;
+            d = previousD;
+            canUndo = false;
+            restartDrawing();
+        }
         return super.keyDown(keycode);
     }
 
